In the product search results, tapping "compare" on a product that is already marked does nothing, so a shopper who picked the wrong item cannot undo it from the list, and that matters most once the 20-product limit is reached. A second tap should take the product out of the saved comparison again. The page should be told about removals as it is about additions, but the analytics event stays for additions only. Every loaded row of the same product should show the right mark, and a product that is already saved must never be saved twice.

The compare label in a result row works in one direction only. Its click handler starts with `if (inCompare(id)) return;`, so once a product is in `compareGoods` every further tap is swallowed without a cache write, a toast or a callback. The label looks like a toggle, because it has a selected state, but it behaves like a button that works once.

That hurts most at the limit. When `CompareCache` holds 20 products, a tap on an unmarked label gives the toast saying that no more than 20 can be added. The natural reaction is to drop one of the marked products in the same list and pick the new one instead. Today this row offers no way to do that.

The core of the change is therefore small: when the label is marked, a tap removes, and otherwise it adds. I let `compareGoods` choose the direction, because that list is what the label is drawn from. If the stored list chose, a shopper could tap an unmarked label and see the product removed whenever the two lists had drifted apart. The action has to follow what the shopper sees.

The write itself has to start from the stored list, as adding already does. The handler reads `CompareCache.getCompareGoods()`, changes that list, saves it whole and then points `compareGoods` at it. Removal follows the same sequence. Removing from `compareGoods` and saving that would be shorter, but it could overwrite products which some other screen has stored since the page last handed its list over.

Take a stored list with ids 101 and 205, and the same two in `compareGoods`. Tapping compare on 205 today reaches the early return and the store keeps both. With the new behaviour `removeFromCompare` walks the stored list, drops 205, saves a list holding only 101, and the label loses its mark. Tapping 205 once more finds it absent from both lists and appends it, so the store holds 101 and 205 again.

The two lists can disagree the other way too, and the present code handles that badly. Suppose the store holds id 7 but `compareGoods` is empty because the page has not refreshed it. The handler checks only `compareGoods`, so it goes on and appends a second bean with id 7, leaving two copies that both count towards the limit. Once removal exists, duplicates would also make it unclear what one tap takes away. So adding now checks the stored list first: with id 7 already there, nothing is written, the label simply becomes marked and the page is told.

That check comes before the limit check on purpose. If the store is full and the tapped product is one of the 20, the present lines show the "no more than 20" toast for a product that is in fact already there. Marking it is the truthful answer. A product that is really new to a full list still gets the same toast and nothing is stored.

Removal takes out every bean with a matching id rather than stopping at the first. Lists saved so far may already contain duplicates from the case above, and leaving one copy behind would keep the label marked after the tap. If the product turns out to be missing from the store, because it was removed elsewhere, there is nothing to save; I skip the write but still adopt the stored list, so the label loses its outdated mark.

The next question is which rows to repaint. The handler calls `holder.compareText.setSelected(true)` on the tapped row alone. If the same product occupies two rows, the other keeps its old look until it is bound again. With a toggle that is worse than cosmetic, since a label that wrongly looks marked invites a tap that would add the product back. Replacing `compareGoods` with the stored list can also change the state of quite different products.

The obvious tool would be `notifyDataSetChanged()`, but it rebinds whole rows, including the `ImageLoader.displayImage` call, merely to flip a label. Notifying by position is risky as well: one page works out a position as `getItemCount() + 2`, which suggests that other views sit above these rows, and I would have to check how such a wrapper shifts positions. Instead I keep a map from each bound holder to the product id it shows, and set the marks on those labels directly. No position is involved and no image is loaded again.

The map is filled in `onBindViewHolder` and emptied in `onViewRecycled`. That pairing fits how `RecyclerView` works: a row that has just scrolled off can return from the view cache without a new bind, and it has not been passed to `onViewRecycled` at that point, so it still gets its mark updated. A row that has gone to the recycled pool is always bound again and picks up its state there. The map is keyed by holder, so it cannot outgrow the number of holders created.

Callbacks need some care. `OnCompareListener` has one method and pages pass lambdas, so a second abstract method would break them. A separate removal listener would compile, but no page would be attached to it and their compare bars would go stale. Calling `onCompare()` after a removal too is the sensible reading, and one of the two setters is already named `setOnCompareChangeListener`. One page answers the callback by making its compare view visible, so that view will also appear after the last product is removed; whether it copes well with an empty list still has to be checked. I document on the interface that the call now covers both directions.

The analytics call is different. It sends the fixed code `20190610|42` with the key `search_list_pk`, and it is sent today only when a product is added. Reporting removals under that code would inflate the count of additions, and I have no agreed code for a removal. So `applyItemClickListener` hears about real additions only, with the same arguments and still ahead of `onCompare()`.

A test should pin the round trip: adding a product and tapping again leaves the stored list as it was before, with two `onCompare()` calls and one analytics event. It should also cover an unmarked product that is already stored, expecting no second copy; the same at 20 stored products, expecting no toast; a removal where the store holds two beans with one id; and two bound rows with the same id, which must gain and lose their marks together. A new product against a full list must still be refused.

@@ -1,8 +1,10 @@
 /*
  * Shows product search results as rows with image, title, alias and a compare label. The selected
  * state of the label comes from compareGoods, which the page sets or which is replaced after each
- * add. Tapping compare appends the product to the list stored in CompareCache, up to 20 products.
- * It then marks the row, reports an analytics event and calls onCompareListener. Tapping a row
+ * change. Tapping an unmarked compare label appends the product to the list stored in CompareCache,
+ * up to 20 products, and reports an analytics event. Tapping a marked label takes the product out
+ * of that list again. Both update the marks of all bound rows and call onCompareListener.
+ * Tapping a row
  * calls the optional item listener and opens the product detail page with sourceType and logBean.
  */
 package cn.zaldemex.core.adapter.search;
@@ -17,7 +19,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import cn.zaldemex.app.utils.ApplyItemClickListener;
 import cn.zaldemex.app.utils.ImageLoader;
@@ -34,7 +39,7 @@
 
 /**
  * 产品搜索结果：图、名字、别名和“对比”。点一行打开产品详情；点“对比”把产品加进本地对比栏
- * （已在对比栏里的标为选中，最多 20 款），加进后通知 onCompareListener。
+ * （已在对比栏里的标为选中，最多 20 款），再点一次移出；加进或移出后通知 onCompareListener。
  * 行数据是 search.GoodsBean.ItemsBean 或 bean.GoodsBean。
  */
 public class SearchGoodsAdapter extends RecyclerView.Adapter<SearchGoodsAdapter.Holder> {
@@ -44,15 +49,24 @@
     private static final int MAX_COMPARE = 20;
 
     public interface OnCompareListener {
+        /**
+         * Called after a tap has added a product to the compare list or taken one out of it, and
+         * also when the tap only showed that the marks were out of date.
+         */
         void onCompare();
     }
 
     private final List<Object> data = new ArrayList<>();
     /**
-     * Local copy used only for the selected state and duplicate checks. setCompareGoods turns null
-     * into an empty list, so inCompare can always iterate.
+     * Local copy used only for the selected state and for choosing whether a tap adds or removes.
+     * setCompareGoods turns null into an empty list, so inCompare can always iterate.
      */
     private List<ComparisonGoodsBean> compareGoods = new ArrayList<>();
+    /**
+     * Product id shown by each bound row. Lets a compare change update the labels in place,
+     * without rebinding rows and loading their images again.
+     */
+    private final Map<Holder, String> boundIds = new HashMap<>();
     /**
      * Passed to ProductDetailActivity.startAt as the source page.
      */
@@ -150,43 +164,17 @@
         holder.titleText.setText(title);
         holder.aliasText.setText(alias);
         ImageLoader.displayImage(holder.goodsImage, image);
+        boundIds.put(holder, id);
         // Set on every bind, so a recycled row does not keep another product's selected state.
         holder.compareText.setSelected(inCompare(id));
         holder.compareText.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // A product already in compareGoods is ignored and triggers no cache write, toast
-                // or callback.
+                // compareGoods is what the label shows, so it decides which way the tap goes.
                 if (inCompare(id)) {
-                    return;
-                }
-                List<ComparisonGoodsBean> saved = CompareCache.getCompareGoods();
-                // Example: with 20 saved products the toast is shown and nothing is added. With
-                // 19, the add goes ahead and brings the list to 20.
-                if (saved.size() >= MAX_COMPARE) {
-                    ToastUtils.showShortToast("抱歉，最多支持添加20款产品。");
-                    return;
-                }
-                ComparisonGoodsBean compare = new ComparisonGoodsBean();
-                compare.setId(id);
-                compare.setMid(mid);
-                compare.setTitle(title);
-                compare.setImageSrc(image);
-                saved.add(compare);
-                // Writes the whole list back, then points compareGoods at the same list so later
-                // binds and taps see the new product.
-                CompareCache.saveCompareGoods(saved);
-                compareGoods = saved;
-                holder.compareText.setSelected(true);
-                if (applyItemClickListener != null) {
-                    // Reports the compare tap through the apply listener with a fixed event code
-                    // and the product's id and mid.
-                    applyItemClickListener.onItemClick("20190610|42", new AliParBean().setE_key("search_list_pk")
-                            .setGoodsid(id).setGoodsmid(mid), null, null);
-                }
-                // Called only after a real add, so the page can refresh its compare bar.
-                if (onCompareListener != null) {
-                    onCompareListener.onCompare();
+                    removeFromCompare(id);
+                } else {
+                    addToCompare(id, mid, title, image);
                 }
             }
         });
@@ -203,10 +191,87 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // The row is bound again before it is next shown and takes its mark from that bind.
+        boundIds.remove(holder);
+    }
+
+    private void addToCompare(String id, String mid, String title, String image) {
+        List<ComparisonGoodsBean> saved = CompareCache.getCompareGoods();
+        // Already stored although the row was unmarked: only the marks are out of date.
+        if (containsId(saved, id)) {
+            showCompareGoods(saved);
+            notifyCompare();
+            return;
+        }
+        // Example: with 20 saved products the toast is shown and nothing is added. With 19, the
+        // add goes ahead and brings the list to 20.
+        if (saved.size() >= MAX_COMPARE) {
+            ToastUtils.showShortToast("抱歉，最多支持添加20款产品。");
+            return;
+        }
+        ComparisonGoodsBean compare = new ComparisonGoodsBean();
+        compare.setId(id);
+        compare.setMid(mid);
+        compare.setTitle(title);
+        compare.setImageSrc(image);
+        saved.add(compare);
+        CompareCache.saveCompareGoods(saved);
+        showCompareGoods(saved);
+        if (applyItemClickListener != null) {
+            // Reports a real add through the apply listener with a fixed event code and the
+            // product's id and mid. Removals are not reported.
+            applyItemClickListener.onItemClick("20190610|42", new AliParBean().setE_key("search_list_pk")
+                    .setGoodsid(id).setGoodsmid(mid), null, null);
+        }
+        notifyCompare();
+    }
+
+    private void removeFromCompare(String id) {
+        List<ComparisonGoodsBean> saved = CompareCache.getCompareGoods();
+        boolean removed = false;
+        // Goes through the whole list, since a stored list may hold the same product twice.
+        Iterator<ComparisonGoodsBean> iterator = saved.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getId(), id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            CompareCache.saveCompareGoods(saved);
+        }
+        showCompareGoods(saved);
+        notifyCompare();
+    }
+
+    /**
+     * Points compareGoods at the stored list, so later binds and taps see it, and updates the label
+     * of every bound row, as one product can stand in several rows.
+     */
+    private void showCompareGoods(List<ComparisonGoodsBean> saved) {
+        compareGoods = saved;
+        for (Map.Entry<Holder, String> entry : boundIds.entrySet()) {
+            entry.getKey().compareText.setSelected(inCompare(entry.getValue()));
+        }
+    }
+
+    private void notifyCompare() {
+        if (onCompareListener != null) {
+            onCompareListener.onCompare();
+        }
+    }
+
     private boolean inCompare(String id) {
+        return containsId(compareGoods, id);
+    }
+
+    private static boolean containsId(List<ComparisonGoodsBean> goods, String id) {
         // A linear scan comparing ids with TextUtils.equals. A null id matches a bean whose id is
         // also null.
-        for (ComparisonGoodsBean bean : compareGoods) {
+        for (ComparisonGoodsBean bean : goods) {
             if (TextUtils.equals(bean.getId(), id)) {
                 return true;
             }
